The static initialiser of SchemaWriter13 spells out the same tag setup ten times, and only the field number differs between the copies. The comment above it even tells the next person to repeat the block for field 11. That makes the field range hard to check at a glance, and a mistyped or skipped number is easy to miss. Please state the setup once and make the number of fields obvious in a single spot. Numbering, order, encoding mode and the separate map per field must stay as they are, and so must INSTANCE being created first.

The static initialiser creates INSTANCE, reads EncodingMode.DEFAULT into mode, and then performs the same steps ten times: construct a ProtobufTag from a number and the mode, create an empty HashMap, and hand both to b_2.m as tag, map, tag, map. From the second field on, mode is also assigned again, always to the same DEFAULT. The only thing that varies across the whole run is the integer, which climbs from 1 to 10 in steps of one.

So the real content of some forty statements is a single fact: there are ten consecutive fields in DEFAULT mode. Today a reader has to scan every copy to confirm it, and the comment prescribes more copying as the way to grow the schema. The copying also invites quiet mistakes. If someone pastes a block and forgets to change the number, the code still compiles and builds two tags with the same number, and nothing in the initialiser would point that out.

Because the numbers are consecutive and every other argument is constant, a plain counting loop expresses this exactly. I put the upper bound in a private constant, FIELD_COUNT, next to INSTANCE, so the size of the schema has a name and one place to change. It is an int initialised with a literal, declared ahead of the static block, so there is no initialisation order question when the loop reads it. Being private, it adds nothing that other classes could come to depend on.

I considered a small helper method taking a field number, called ten times. That would shorten each copy to one line but still leave ten lines whose only information is a counter, and a skipped number would remain possible. An array of numbers would make sense if there were gaps, but there are none, so it would only restate the sequence 1 through 10. Mixed encoding modes would be another reason to keep separate statements, and every field uses DEFAULT.

Two details need care. First, each field must keep its own map, so the HashMap is created inside the loop body and never hoisted above it; a shared map would let whatever b_2.m puts into it, if anything, carry over to the next field. Second, the call keeps its exact shape, with a variable typed ProtobufTag and a raw HashMap passed in the same positions, so it resolves to the same method as before. The mode is now read once before the loop instead of before each field. DEFAULT is probably an enum constant or otherwise fixed, so a single read should give the same value every time.

Taking field 3 as an example, the present lines build new ProtobufTag(3, mode) with mode equal to EncodingMode.DEFAULT, pair it with a fresh map and call b_2.m as the third such call. Under the loop, the third pass has fieldNumber equal to 3 and does precisely that. For the upper end, the last present block uses 10; the loop condition is fieldNumber <= FIELD_COUNT, so the pass with 10 still runs, and the loop stops when the counter reaches 11. An off-by-one with a strict comparison would silently drop the tenth tag, which is why I start at 1 and use an inclusive bound that matches the field numbers themselves.

INSTANCE is still assigned before the first tag is built, and callers see the same public field. The comments need to follow the code: the advice to repeat a block with number 11 becomes wrong, so it gives way to a note that a further consecutive field in the same mode means raising FIELD_COUNT, while a gap or another mode would need its own handling. The class comment describes the loop as well, since that is how the tags now come about.

A direct test is awkward, because the tags and maps are not kept in a field of this class. What is worth pinning down is that the class loads without an error and INSTANCE is non-null. If the call to b_2.m can be observed in a test, it should see ten calls, with tags numbered 1 to 10 in ascending order and a distinct map each time. Otherwise the loop bounds deserve a careful look in review, and they are now short enough for that to be easy.

@@ -1,7 +1,8 @@
 /*
  * Encodes RecordI records, the widest schema here at ten fields, through one shared INSTANCE.
- * Loading the class creates INSTANCE first, before any tag exists. The class then builds one
- * ProtobufTag per field number and passes each tag with a new HashMap to b_2.m. None of the tags
+ * Loading the class creates INSTANCE first, before any tag exists. The class then loops over the
+ * field numbers 1 to FIELD_COUNT, builds one ProtobufTag for each and passes it with a new HashMap
+ * to b_2.m. None of the tags
  * or maps is kept in a field of this class.
  */
 package encoding;
@@ -14,52 +15,21 @@
 public final class SchemaWriter13 implements ValueEncoder {
    public static final SchemaWriter13 INSTANCE;
 
+   // Highest field number; fields are numbered from 1 with no gaps
+   private static final int FIELD_COUNT = 10;
+
    // One protobuf tag per encoded field
    static {
       INSTANCE = new SchemaWriter13();
       EncodingMode mode = EncodingMode.DEFAULT;
-      // Ten tags follow, numbered 1 through 10 in ascending order with no gaps, all in DEFAULT
-      // mode. Each tag gets its own HashMap, so no map is shared between fields. Adding a field
-      // means repeating this four-step block with the next number, 11.
-      ProtobufTag tag = new ProtobufTag(1, mode);
-      HashMap map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(2, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(3, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(4, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(5, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(6, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(7, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(8, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(9, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
-      mode = EncodingMode.DEFAULT;
-      tag = new ProtobufTag(10, mode);
-      map = new HashMap();
-      android.support.v4.media.b_2.m(tag, map, tag, map);
+      // Tags are built in ascending order, all in DEFAULT mode. Each tag gets its own HashMap, so
+      // no map is shared between fields. Adding the next field in the same mode means raising
+      // FIELD_COUNT; a gap in the numbers or another mode needs its own handling.
+      for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+         ProtobufTag tag = new ProtobufTag(fieldNumber, mode);
+         HashMap map = new HashMap();
+         android.support.v4.media.b_2.m(tag, map, tag, map);
+      }
    }
 
    @Override
